The account flow list comes from the server a page at a time, but this class can only take a new response by replacing what it holds. Both copy methods overwrite the flow list, so loading the next page throws away the flows already shown. The class also gives no way to tell how many flows are loaded or whether more remain. We need a way to add a later page to the flows already held, without sharing the page's list. Callers also need to know how many flows are loaded and how many are still to come. Existing copying must behave exactly as today.

The class holds three things for one account. There is the header of the newest response: `total`, `respCode`, `accountId`, `totalIcome` and `balance`. There is the list of flows in `flows`. And there are two helpers that turn cents into display values. Both copy methods, `copyFormJsonFiled` and `copyFormJsonFile`, end by assigning the other instance's list straight into `this.flows`. Whatever list was held before is simply dropped.

That fits a single screen of data, but not paged data. The network client fills an output instance with `outAccountFlow.copyFormJsonFile(resData)` and records `resData.getTotal()` in a page info object. So the flow list is fetched in pages and `total` is probably the full record count on the server, not the size of one page. When page two arrives and is copied in, page one's flows vanish from the instance the screen reads. The class has no operation that accumulates pages, and nothing that compares what is held against `total`.

Here is a concrete case. An instance holds a first page of 20 flows and the response said `total` is 45. A second response comes in with 20 more flows and the same total. With `copyFormJsonFile` the instance ends with 20 flows, the second page only. `getTotal()` still says 45, but nothing tells the caller that 20, not 40, are loaded. If the caller wants all 40 it has to keep its own list outside the class, which defeats the point of the holder.

I want a merge operation for a later page, `appendPage`. It takes the header fields from the page and appends the page's flows behind the ones already held. For the header I call `copyFormJsonFile` itself instead of writing a third set of assignments. The newest response carries the current balance, income and record count, so it should win. Reusing that method means null balance and income still become 0L through the getters, exactly as they do today.

The catch is that `copyFormJsonFile` also overwrites `flows`. So I take a reference to the previously held list and to the incoming list before calling it. Then I build a fresh `ArrayList`, copy the old flows into it, append the incoming ones, and assign that. Building a new list, rather than calling `addAll` on the held list, matters for aliasing. Both copy methods share the list by reference, so the held list may well be the very object inside another response. Appending into it would silently grow that other instance too.

Because the merged list is always a new object, the instance never owns the page's list after an append. A caller can reuse or clear the response object freely.

There is one aliasing case to treat explicitly. After `copyFormJsonFiled(data)` or `copyFormJsonFile(data)`, `this.flows` and `data.flows` are the same object. A following `appendPage(data)` must not add those flows a second time. The same happens if someone appends an instance to itself. So I skip the incoming list when it is identical (by reference) to the previously held one. The old flows are still copied into the new list, so the instance ends up with its own copy and nothing is doubled.

A null page returns 0 and changes nothing. A page whose list is null adds nothing but still updates the header. If neither list exists, `flows` becomes an empty list rather than null. That is harmless for callers that iterate, and it is why I document the result as a list.

`appendPage` returns the number of flows it appended. A list adapter can then notify an inserted range without comparing sizes before and after.

I considered changing `copyFormJsonFile` so that it appends instead of replacing. The network client relies on it to fill an output object with exactly one response. A first page or a pull-to-refresh must replace, not accumulate, so changing it would alter what every current caller gets. Both copy methods therefore stay byte for byte the same. Only their comments gain a sentence saying that they replace the list and pointing to the new method for later pages. The file's header comment also has to stop listing only the two copying ways and the display helpers.

Next to `getTotal` I add three small counts that follow from the same data.

`getLoadedCount()` is the size of the held list, or 0 when there is none.

`hasMore()` is `getLoadedCount() < total`. Its meaning rests on `total` being the server-wide count, which the client's use of it for the loaded total probably confirms; this is worth checking against a real response.

`getRemainingCount()` is `Math.max(0, total - getLoadedCount())`. The clamp is there because a server that reports a smaller count than it actually sent should not produce a negative remainder.

Last, I add `resetFlows()` beside `setFlows`. It gives the instance an empty list of its own before a reload from the first page, so `getLoadedCount()` starts at 0. It leaves `total` and the other header fields alone, so `hasMore()` reports true, when `total` is positive, until pages arrive again. This is the natural companion to appending: without it, a screen that keeps one instance would have to null the list through `setFlows(null)`.

The earlier example now reads as follows. Suppose the instance already holds the first page of 20 flows with `total` 45. Appending the second page returns 20 and leaves 40 flows. `hasMore()` is true (40 < 45) and `getRemainingCount()` is 5. A third page of 5 flows returns 5 and leaves 45. `hasMore()` becomes false and the remainder is 0. If the first call is `appendPage` on a fresh instance, the result holds 20 flows in a list that is not the page's list. That is the one observable difference from `copyFormJsonFile`, which would share it.

No field is added. Gson parsing in the response test, and whatever the server sends, are unaffected. `toString`, the getters and the display helpers stay untouched.

A test should pin down several things. Two successive appends accumulate the flows and return the right counts. Clearing or adding to a page's list after appending does not change the instance. Appending the instance a copy method just filled, or the instance itself, does not duplicate flows. A null page returns 0. A page's null balance shows up as 0L, as it does through the copy method. `getRemainingCount()` never goes below 0 when more flows are held than `total` says. And `resetFlows()` brings the loaded count back to 0 while keeping `hasMore()` true when `total` is positive.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's flow list together with totals and balance. It offers two ways to copy
- * another instance into this one, plus helpers that turn stored amounts into display values by
- * dividing by 100.
+ * another instance into this one, a way to append a later page of flows to the ones already
+ * held, counts that tell how much of the record count is loaded, plus helpers that turn stored
+ * amounts into display values by dividing by 100.
  */
 package com.galnemex.frame.parser;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Copies fields directly, so null totals stay null, balance is not touched, and flows ends up
-	 * as the same list object as in data.
+	 * as the same list object as in data. The flows held before are replaced; use appendPage to
+	 * add a later page instead.
 	 */
 	public void copyFormJsonFiled(AccountFlowData data) {
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Copies through the getters, so a null balance or total income arrives here as 0L; flows is
-	 * shared by reference, not duplicated.
+	 * shared by reference, not duplicated. The flows held before are replaced, which suits a first
+	 * page or a refresh; use appendPage for the pages after it.
 	 */
 	public void copyFormJsonFile(AccountFlowData data) {
 		this.setBalance(data.getBalance());
@@ -55,8 +58,67 @@
 
 	}
 
+	/**
+	 * 追加下一页流水
+	 * 
+	 * Merges a later page into this instance. The header fields (total, respCode, accountId,
+	 * total income and balance) are taken from the page exactly as copyFormJsonFile takes them,
+	 * because the newest response carries the current values. The page's flows are appended
+	 * behind the ones already held instead of replacing them. The merged list is always a new
+	 * list, so it is never shared with the page or with any instance the previous list came from.
+	 * A page whose list is the very list held here adds nothing, so nothing is counted twice.
+	 * After the call flows is never null.
+	 * 
+	 * @return the number of flows appended, 0 when page is null
+	 */
+	public int appendPage(AccountFlowData page) {
+		if (page == null)
+			return 0;
+
+		ArrayList<AccountFlow> loaded = this.flows;
+		ArrayList<AccountFlow> incoming = page.getFlows();
+		this.copyFormJsonFile(page);
+
+		ArrayList<AccountFlow> merged = new ArrayList<AccountFlow>();
+		if (loaded != null)
+			merged.addAll(loaded);
+
+		int appended = 0;
+		if (incoming != null && incoming != loaded) {
+			merged.addAll(incoming);
+			appended = incoming.size();
+		}
+		this.setFlows(merged);
+		return appended;
+	}
+
 	public int getTotal() {
 		return total;
+	}
+
+	/**
+	 * 已加载的流水条数
+	 * 
+	 * Number of flows held now, counting every page appended so far; 0 when no list is held.
+	 */
+	public int getLoadedCount() {
+		return flows == null ? 0 : flows.size();
+	}
+
+	/**
+	 * Whether the record count of the newest response is larger than the number of flows held
+	 * here, that is whether another page should be requested.
+	 */
+	public boolean hasMore() {
+		return getLoadedCount() < total;
+	}
+
+	/**
+	 * Flows still to be loaded according to the record count; never negative, even if more flows
+	 * are held than the record count reports.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, total - getLoadedCount());
 	}
 
 	public void setTotal(int total) {
@@ -123,6 +185,15 @@
 		this.flows = flows;
 	}
 
+	/**
+	 * Empties the held flows before loading again from the first page, so getLoadedCount()
+	 * starts over at 0. The record count and the other header fields stay until the next page
+	 * arrives, so hasMore() keeps reporting the pages still to load.
+	 */
+	public void resetFlows() {
+		this.flows = new ArrayList<AccountFlow>();
+	}
+
 	@Override
 	public String toString() {
 		return "AccountFlowData [ total=" + total + ",accountId=" + accountId
